When a user opens an existing taboo label, the header offers only 保存. A label that is no longer wanted cannot be removed from there, although the screen's code already has a delete request for it. Let users delete the label they are editing from this screen. Ask for confirmation first, naming the saved label, since deletion should never follow from one stray tap. A label still being created must not offer deletion. If the request cannot reach the server, hide the loading indicator and tell the user that deletion failed. Saving stays as it is.

The header setup in onCreate inflates one TextView from s_btn_right_tip, labels it 保存 and puts it into llRightTip after clearing that container. Nothing else goes into the slot, whether the screen was opened to create a label or to change one. Yet the class holds a private deleteTaboo that shows the loading indicator and posts to /mapp/taboo/deleteTaboo. The request side of deletion is therefore written, and what is missing is a way for the user to reach it from the header.

The natural place is next to 保存, because that is where this screen keeps its action on the whole label. I reuse the same layout resource, so the new button gets the same look without a new XML file. I add it after the save button. That keeps 保存 as the first child of the slot, and if the inflated root carries an id, a lookup by that id within the slot still finds 保存 first. I could put a delete row at the bottom of the content instead, but that needs a layout change for an action that fits the header.

The condition for showing it is mTabooBean != null. A bean means that a label was received for editing, so there is something on the server to delete. Testing the type extra again would be weaker: if the type said update but no bean arrived, the button would appear and the confirmation would then fail on a null bean. With the bean itself as the test, the button exists only when the code behind it has what it needs.

Deletion should not hang on one tap, least of all with the button sitting right beside 保存. I put a platform AlertDialog in between, with 取消 and 删除. Cancelling takes a null listener, so it only closes the dialog, and the screen keeps whatever the user has entered. DialogInputTaboo is no candidate here, since it exists to take a name as input and not to ask a yes or no question. The positive button calls deleteTaboo and does nothing else, so there is still one place that sends the request.

The dialog names the label, and which name it uses matters. The name on the screen may have been changed without being saved, while the server still knows the label by its old name. I therefore take mTabooBean.getName(). Suppose the saved label is 海鲜 and the user has typed 贝类 but not pressed 保存. The dialog asks 确定删除禁忌标签“海鲜”吗?, which is the label that will really go. Using the typed text would name a label that does not exist anywhere yet.

Making the request reachable also brings out a gap in it. The callback in deleteTaboo overrides only response, so what happens on a transport failure is left entirely to whatever ICallBack does by default. The method calls showLoading before it posts, and response is the only place in it that can hide the indicator again. If the default does not hide it, a user who confirms without a connection is left with the indicator on the screen. I add an onFailed that calls super, hides the indicator and shows 删除失败, the same text the method already uses when the server refuses without a message.

Two openings show the difference. Opened with no extras, the screen has a null bean, so the slot holds 保存 alone both before and after. Opened with a bean named 海鲜, the slot holds only 保存 today; with the new lines it holds 保存 and then 删除. Tapping 删除 sends nothing by itself, and the request goes out only once the dialog is confirmed.

CommonlyUsedActivity opens this screen through an Intent, and that contract does not move: no extra is added, renamed or required. After a delete it should no longer list the label. It probably reloads when it comes back to the front, as it must already do after a change of name, but that still has to be checked. The same goes for llRightTip: I assume that it lays its children out side by side and has room for two short labels, and a look at a narrow device should settle that.

Some things I leave alone on purpose. The title reads 新增饮食禁忌 in both modes, which is a little odd beside a delete button, but changing it is a separate matter of wording. The comment above the save button does need mending, because it says that the button is the only view in the slot, and that stops being true when a label is being edited.

A test should pin down the button first: one child in the slot without a bean, two with one, and 保存 at index 0 in both cases. It should then check that tapping 删除 opens a dialog containing the bean's name and posts nothing, that 取消 still posts nothing, and that confirming posts exactly once. A last case should make the request fail and expect the indicator to be hidden, the 删除失败 toast to appear and the screen to stay open.

@@ -5,10 +5,12 @@
  * DialogInputTaboo, and foods are picked in GetTabooFoodActivity and come back through
  * onActivityResult, which replaces the whole list. Save checks the input, then either posts the
  * full list as a new label (saveTaboo) or sends only the lines added and removed relative to the
- * received bean (updateTaboo).
+ * received bean (updateTaboo). In edit mode a delete button beside Save removes the label after a
+ * confirmation (deleteTaboo).
  */
 package com.evtenix.ousicanteen.activitys.taboo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,8 +95,8 @@
         tvTitle.setText("新增饮食禁忌");
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
-        // Inflates the "保存" button into the right-hand slot; removeAllViews first ensures it is
-        // the only view there.
+        // Inflates the "保存" button into the right-hand slot; removeAllViews first clears
+        // whatever the slot held. In edit mode a "删除" button joins it further down.
         TextView v = (TextView) getLayoutInflater().inflate(R.layout.s_btn_right_tip, llRightTip, false);
         v.setText("保存");
         llRightTip.removeAllViews();
@@ -125,6 +127,19 @@
 
             }
         });
+        // Only a label that was received for editing exists on the server and can be deleted.
+        // The button is added after Save, so Save stays the first view in the slot.
+        if (mTabooBean != null){
+            TextView tvDelete = (TextView) getLayoutInflater().inflate(R.layout.s_btn_right_tip, llRightTip, false);
+            tvDelete.setText("删除");
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog();
+                }
+            });
+            llRightTip.addView(tvDelete);
+        }
         // Must run after mList and mTabooBean are set, because initView builds the adapter on
         // mList and fills the name field from the bean.
         initView();
@@ -190,6 +205,26 @@
         }
 
     }
+    /**
+     * Asks for confirmation before the label is deleted; cancelling leaves the screen as it is.
+     * The message uses the bean's name, because the name field may hold one that is not saved yet.
+     */
+    private void showDeleteDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除禁忌标签“"+mTabooBean.getName()+"”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTaboo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the label being edited. Needs mTabooBean, so it is only reachable in edit mode.
+     */
     private void deleteTaboo(){
         showLoading();
         Map<String, String> para = new HashMap<>();
@@ -211,6 +246,14 @@
                     }
                 }
 
+            }
+
+            // On a transport failure the screen stays open, so the user can try again.
+            @Override
+            public void onFailed(Throwable t) {
+                super.onFailed(t);
+                disMissLoading();
+                Tools.showTopToast(mActivity, "删除失败");
             }
         });
     }
